Saving the widget dialog writes every dashboard back to the database, even when its check box was never touched. It also calls remove on dashboards that never held the widget. With many dashboards, one title edit rewrites all of them. Afterwards the caller cannot tell whether the widget's dashboard membership changed, so it cannot refresh only the dashboards affected. Saving should touch and persist only dashboards whose membership really changes, and should let the caller ask afterwards which dashboards those were. Current behaviour for changed dashboards must stay the same.

Today the dashboard part of save() walks every child of the dashboards VBox. It casts each one to a CheckBox and takes the Dashboard from its user data. A checked box whose dashboard does not yet contain the widget gets a new DashboardItem. A checked box whose dashboard already contains it is left alone. An unchecked box always leads to dashboard.remove(widget), whether or not the widget was there. After those branches, dashboard.persist() runs for every dashboard without exception. The inline comment says so openly: "Every dashboard is persisted, changed or not."

So the cost of a save grows with the number of dashboards, not with the number of changes. There is a second gap. The dialog's owner gets nothing back from save(), because it returns void. It has no way to learn which dashboards now show the widget and which no longer do. Any dashboard views the owner keeps open would have to reload everything or guess.

The fix I want is small and stays inside the existing loop. For each dashboard I read isContains(widget) once. I compare it with the check box. If the box is checked and the widget is absent, the item is added, as before. If the box is unchecked and the widget is present, it is removed. In both cases the dashboard is persisted and recorded as changed. If the box already matches the membership, the lambda returns early. The dashboard is then neither modified nor persisted. Reading isContains once, before any change, also keeps the two conditions consistent with each other.

The changed dashboards go into a list field owned by the controller. save() clears it just before the dashboard loop, so a second save reports only its own changes. A public getter returns it as an unmodifiable view, which means java.util.ArrayList, Collections and List must be imported. The list keeps the order of the check boxes. Those follow the order in which Database.DB.dashboards().values() produced them in init(), so a caller sees a stable order. Before any save the list is simply empty.

I considered two alternatives. One was having save() return a boolean for "membership changed". That is less useful, because a caller that wants to refresh views needs to know which dashboards changed, not only that something did. The other was recording the initial check state in init() and diffing against it in save(). That would duplicate what isContains already answers, and it would drift if the dashboard changed between init and save. Asking the dashboard itself at save time matches how the checked branch already decides.

One behavioural difference is deliberate and should be named. A dashboard that does not change is no longer persisted by this dialog. If some other code mutated a dashboard in memory and relied on this dialog to flush it, that flush no longer happens. That reliance would be odd, and it is not what the dialog is for. The other difference is that remove() is no longer called on dashboards that do not contain the widget. That call was probably a no-op, so nothing should be lost. The widget itself is still persisted unconditionally, just before the loop, so widget edits are unaffected.

Take two dashboards, A already containing the widget and B not. Suppose both boxes end up checked. Today, A falls into no branch and B gets an item, but persist() runs for both. With the new lines, A matches and is skipped. B gets its item and is persisted, and getChangedDashboards() returns [B]. Now suppose A is unchecked and B stays unchecked. Today, remove() runs on both and both are persisted. Now only A has the widget removed and is persisted, B is skipped, and the result is [A]. If the user touches nothing, today both are written. Now neither is written and the list is empty.

The existing dashboards test builds the controller through the FXML loader and calls init then save. It keeps getting the same membership results. Added items and removals happen exactly where they happened before, and every dashboard whose membership changes is still persisted. The DashboardItem creation call and the cast of children stay as they are. Children of the VBox remain only dashboard check boxes, so nothing else in the loop needs a guard.

A test should pin down four things. After save, getChangedDashboards() holds exactly the dashboards whose check box differed from their membership, in check-box order. A dashboard whose box matched is not in that list. Saving twice with no further changes yields an empty list the second time. It should also check that a newly checked dashboard contains the widget exactly once, so the no-duplicate guarantee of the old code is kept.

Finally, the comments must follow the code. The file header currently says save() adds the widget to or removes it from each dashboard. It should say that this happens only where the check box differs, that only those dashboards are persisted, and that the caller can ask which they were. The inline comment about the three cases and the one claiming every dashboard is persisted both become false and need rewriting to describe the match, add and remove cases.

@@ -2,9 +2,11 @@
  * Loads a widget into a tabbed dialog with four parts: options from its type's options builder, a
  * filter editor, a property sheet over a WidgetEditModel, and one check box per dashboard. init()
  * must run first. save() then lets the builder save its options, applies the edit model, stores
- * the filter as JSON or null, persists the widget, and adds the widget to or removes it from each
- * dashboard. The edit model is the state shared by the builder's nodes, the view property sheet
- * and save().
+ * the filter as JSON or null, persists the widget, and adds the widget to or removes it from a
+ * dashboard only where its check box differs from the dashboard's current membership. Only those
+ * dashboards are persisted, and getChangedDashboards() tells the caller afterwards which they
+ * were. The edit model is the state shared by the builder's nodes, the view property sheet and
+ * save().
  */
 package com.ixvara.mementofx.controllers;
 
@@ -20,6 +22,9 @@
 import com.ixvara.mementofx.widgets.IWidgetOptionsBuilder;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -51,6 +56,11 @@
      * colour from it in save().
      */
     private WidgetEditModel editModel;
+    /**
+     * The dashboards the last save() added the widget to or removed it from, in check-box order.
+     * Cleared at the start of every save().
+     */
+    private final List<Dashboard> changedDashboards = new ArrayList<>();
 
     /** The widget's common view properties; a widget type's builder may extend it. */
     public static class WidgetEditModel {
@@ -152,19 +162,33 @@
         // zero rows clears the widget's filter.
         widget.setFilter(filter.getUsedFieldUUIDs().isEmpty() ? null : filter.toScriptFilterJSON());
         widget.persist();
+        changedDashboards.clear();
         dashboards.getChildren().forEach(node -> {
             CheckBox checkBox = (CheckBox) node;
             Dashboard dashboard = (Dashboard) checkBox.getUserData();
-            // Three cases. Checked and not yet present: a new item is added. Checked and already
-            // present: nothing changes, so no duplicate item appears. Unchecked: remove() is
-            // called whether or not the widget is there.
-            if (checkBox.isSelected() && !dashboard.isContains(widget)) {
+            boolean contains = dashboard.isContains(widget);
+            // Three cases. Checked and not yet present: a new item is added. Unchecked and
+            // present: the widget is removed. Otherwise the check box already matches the
+            // membership, so nothing is added twice, nothing absent is removed, and the dashboard
+            // is left untouched.
+            if (checkBox.isSelected() && !contains) {
                 dashboard.getItems().add(Dashboard.DashboardItem.create(widget));
-            } else if (!checkBox.isSelected()) {
+            } else if (!checkBox.isSelected() && contains) {
                 dashboard.remove(widget);
+            } else {
+                return;
             }
-            // Every dashboard is persisted, changed or not.
+            // Only a dashboard whose membership changed is persisted and reported.
             dashboard.persist();
+            changedDashboards.add(dashboard);
         });
     }
+
+    /**
+     * The dashboards that the last save() added the widget to or removed it from, in the order of
+     * their check boxes. Empty before save() and when no check box changed a membership.
+     */
+    public List<Dashboard> getChangedDashboards() {
+        return Collections.unmodifiableList(changedDashboards);
+    }
 }
